The failed tab of the run orders screen is barely covered by tests. The class comment says both tabs are pulled to refresh and paged five at a time, but only the run tab is ever paged, reloaded or refreshed by a push. The failed tab is only checked with a single order. A regression in its paging, its reload or its push refresh would go unnoticed. It is also never checked that the screen opens on the run tab by default. The tests should cover the failed tab as fully as the run tab, and that default.

The existing test builds one big scenario around the run tab. It signs in an account, wins one order and then six more, and opens the tab activity. It checks that the run list shows five rows, that a pull up brings it to seven with the oldest order last, that a pull down empties it and comes back with five, and that a push refreshes it with as many orders as it showed. The failed tab takes part only marginally. One order that another vehicle won, carrying a quote from the signed-in vehicle, is set up by hand, and the test checks that the failed list shows that one row and opens it in Order2Activity. It also checks that the push leaves the failed list at one row. With a single failed order, nothing about paging can show up on that tab.

So the class javadoc promises more than the tests check: "each pulled to refresh and paged five at a time". The failed tab is probably driven by its own fragment with its own page counter and reload logic. A bug there, such as a page offset that never advances, a reload that appends instead of replacing, or a push that does not reach the fragment, would pass the current test. That gap is real and deserves its own case, not more asserts inside the already long run-tab test.

Setting up a failed order takes six lines today: win an order with a fresh account, create a quote, give it a new id from the server state, point it at the vehicle, set the amount and attach it. The new case needs seven of them plus one more for the push, so I turn those lines into a small static helper, failedFor(a), next to page(). The existing test then calls it too, which keeps one way of building a failed order. The helper signs in another account as a side effect of RunOrders.signIn(), just as the inline code did. Callers keep the TestApp.signIn(a.carNo) that follows. I note the side effect in the helper's javadoc so nobody drops that call.

There is also a stray javadoc above the existing test, "Pulls the list down (refresh) or up (more) as far as the widget starts its refresh." It describes a pull helper, not the test it sits on. Since I am writing javadoc next to it anyway, I replace it with one that says what the test covers. That comment was already wrong, and now it would sit between two documented members and mislead.

The new test, listsFailedOrdersPagedAndRefreshed, follows the run-tab scenario on purpose. It builds seven failed orders, oldest first, signs the vehicle back in and opens the activity. It expects five rows on page 1. A pull up should give seven, with the oldest at position 6. That assumes the failed tab orders newest first like the run tab, which is probably so, since both tabs come from the same list screen. A pull down should empty the adapter and tell the list view at once, so getAdapter().getCount() equals getCount(), and then show five rows again. Then it pages to seven again, creates an eighth failed order, signs back in and sends the refresh_tran_push broadcast. It waits until the newest order is at the top and asserts that the list still holds seven. That pins the push reload to "as many orders as it shows" on this tab as well. Finally, clicking row 0 must open Order2Activity with that newest order's id as "orderid". This checks the click against the refreshed data, not the first load.

Take the example. Before the push the failed adapter holds seven orders, the oldest at index 6. After the push there are eight failed orders on the server. The reload asks for seven, so index 0 is the new order and the oldest drops off. The count stays 7. Under the current test none of this runs. Under the new one a fragment that reloaded only five, or appended the new order to the old seven to make eight, would fail the final count assertion.

I also tighten the existing scenario in two small places. Right after the activity is built without extras, I assert that the pager is on item 0. The test already checks that the "runorder" extra opens item 1, but not the default the other path relies on. After the push, besides the count of the run list, I assert that the failed list still shows the lost order at index 0. That way the push must reload the same content and not just some single row.

I keep the condition in idleUntil anonymous and the locals final, as the existing test does, because the file is written for a Java level without lambdas. The new test reuses TestApp.pull, TestApp.rows, TestApp.idleUntil and shadowOf exactly as they are already called. I keep the PullToRefreshListView cast from getParent() in a local so the three pulls read cleanly. No new imports are needed: Intent, ViewPager, ListView, LateOrder, the server state types and the Robolectric helpers are all in use already.

One edge is the sign-in juggling when the eighth order is created mid-test. failedFor switches the session to a fresh account. If I sent the broadcast without TestApp.signIn(a.carNo) first, the refresh would probably load another vehicle's lists and the wait would never finish. So the new test signs back in before the broadcast. The run-tab test needs no such step, because RunOrders.won(a, 5) there uses the existing account.

I leave the @SuppressWarnings on the existing method alone, and everything the test asserted before still stands. The only changes to it are the helper call replacing the inline setup, its new javadoc and two extra assertions. No check is removed or loosened.

@@ -32,7 +32,21 @@
 		return ((PullToRefreshListView) pager.getChildAt(position).findViewById(R.id.lv_tran)).getRefreshableView();
 	}
 
-	/** Pulls the list down (refresh) or up (more) as far as the widget starts its refresh. */
+	/**
+	 * An order another vehicle won, which the vehicle of {@code a} quoted for and so failed.
+	 * Signs in another account on the way: callers sign {@code a} back in.
+	 */
+	static ServerState.Order failedFor(ServerState.Account a) {
+		ServerState.Order lost = RunOrders.won(RunOrders.signIn(), 5);
+		ServerState.Quote q = new ServerState.Quote();
+		q.id = TestApp.server().getState().nextId();
+		q.vhcId = a.vhcId;
+		q.amount = 3200;
+		lost.quotes.add(q);
+		return lost;
+	}
+
+	/** The run tab pages, reloads and is refreshed by a push; the failed tab shows its one order. */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listsRunAndFailedOrdersPagedAndRefreshed() {
@@ -42,15 +56,12 @@
 			RunOrders.won(a, 10);
 		}
 		// an order the vehicle quoted that another vehicle won
-		ServerState.Order lost = RunOrders.won(RunOrders.signIn(), 5);
-		ServerState.Quote q = new ServerState.Quote();
-		q.id = TestApp.server().getState().nextId();
-		q.vhcId = a.vhcId;
-		q.amount = 3200;
-		lost.quotes.add(q);
+		ServerState.Order lost = failedFor(a);
 		TestApp.signIn(a.carNo);
 
 		OrderTranListActivity tabs = Robolectric.buildActivity(OrderTranListActivity.class).setup().get();
+		// without extras the run tab comes first
+		assertEquals(0, ((ViewPager) tabs.findViewById(R.id.pager)).getCurrentItem());
 		ListView run = page(tabs, 0);
 		TestApp.rows(run, 5);
 		ListView failed = page(tabs, 1);
@@ -80,6 +91,7 @@
 			}
 		});
 		assertEquals(7, run.getAdapter().getCount());
+		assertEquals(lost.id + "", ((LateOrder) failed.getAdapter().getItem(0)).getId());
 
 		shadowOf(run).performItemClick(0);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,4 +106,51 @@
 				new Intent().putExtra("runorder", "runorder")).setup().get();
 		assertEquals(1, ((ViewPager) onFailed.findViewById(R.id.pager)).getCurrentItem());
 	}
+
+	/**
+	 * The failed tab pages and reloads like the run tab: five orders, seven after a pull up,
+	 * five again after a pull down, and a push brings the newest failed order to the top.
+	 */
+	@Test
+	public void listsFailedOrdersPagedAndRefreshed() {
+		ServerState.Account a = RunOrders.signIn();
+		ServerState.Order oldest = failedFor(a);
+		for (int i = 0; i < 6; i++) {
+			failedFor(a);
+		}
+		TestApp.signIn(a.carNo);
+
+		OrderTranListActivity tabs = Robolectric.buildActivity(OrderTranListActivity.class).setup().get();
+		ListView failed = page(tabs, 1);
+		TestApp.rows(failed, 5);
+		PullToRefreshListView pull = (PullToRefreshListView) failed.getParent();
+
+		TestApp.pull(pull, true);
+		TestApp.rows(failed, 7);
+		assertEquals(oldest.id + "", ((LateOrder) failed.getAdapter().getItem(6)).getId());
+		TestApp.pull(pull, false);
+		// the reload empties the list, and the list view is told at once
+		assertEquals(failed.getAdapter().getCount(), failed.getCount());
+		TestApp.rows(failed, 5);
+
+		// a push refreshes the failed list with as many orders as it shows
+		TestApp.pull(pull, true);
+		TestApp.rows(failed, 7);
+		final ServerState.Order newest = failedFor(a);
+		TestApp.signIn(a.carNo);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.wl01.car.refresh_tran_push"));
+		final ListView shown = failed;
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return shown.getAdapter().getCount() > 0
+						&& ((LateOrder) shown.getAdapter().getItem(0)).getId().equals(newest.id + "");
+			}
+		});
+		assertEquals(7, failed.getAdapter().getCount());
+
+		shadowOf(failed).performItemClick(0);
+		Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Order2Activity.class.getName(), order.getComponent().getClassName());
+		assertEquals(newest.id + "", order.getStringExtra("orderid"));
+	}
 }
